The step indicator can only show a check for a finished step or the step's position number for every other step. A step that has failed cannot be marked: with state 3 today it falls into the number branch and looks exactly like a pending step, in `colors.s`. Setup flows need to show that a step went wrong at a glance. State 3 should show a rounded close mark, sized and tinted like the check. States 2, 1 and all other values must look exactly as they do now.

Today `invoke` opens one box node and picks its content from `state`. When `state == 2` it opens group 66720527, builds or fetches the rounded check icon, and draws it at 18 units tinted with `colors.b`. Every other value goes to the else branch. That branch opens group 66897289 and shows `items.indexOf(step) + 1` as text, in `colors.d` when `state == 1` and in `colors.s` otherwise. So the indicator can say only two things: done, or a position number in one of two colours.

That is the gap. There is no way to mark a step as failed. A caller that passes a value such as 3 gets no error, and nothing marks the step as wrong. It gets the number in `colors.s`, the same as an untouched step. Suppose `items` holds three steps and `step` is the third one, with `state` 3. The indicator shows "3" in `colors.s`. A user cannot tell that from a step that has not been reached yet.

I want state 3 to show a rounded close mark. It is the natural partner of the check, and it uses the same icon machinery the file already relies on: `m0.d_2` as builder, `V0_2` for the path, `T_2` filled with `g0.u_2.b`, and `y0_2.a` for drawing. With the change, the same example draws the close icon at 18 units tinted with `colors.b`, and no text is drawn. With `state` 2 it still draws the check. With `state` 1 it still draws "3" in `colors.d`, and with 0 "3" in `colors.s`.

On the tint I choose `colors.b`, the check's tint. The icon sits on the same container as the check. The container colour comes from the caller, which builds the surface in `J1_2.a` with its own `colorValue`, probably chosen from the same state. So whatever reads well over the check should read well over the close mark too. Whether the caller picks a suitable container for state 3 still has to be checked on the calling side. This file only decides the content.

The new state gets its own branch with its own group key, and that branch closes its group with `p(false)` before the node's `p(true)`. That follows the rule the existing comment states: each branch opens its own group with its own key. I considered one shared branch for states 2 and 3 with a key picked by a ternary. Separate branches keep the group structure plain to read, and they keep the check branch's key 66720527 untouched, so nothing about positional memoisation changes for existing states. The new key, 66808741, differs from both keys already in use.

Building a second vector path inline in `invoke` would more than double the inline path code. I therefore move icon construction into two private static helpers. `checkIcon()` holds the check path exactly as it is now, point for point. It keeps caching into `N1.v_2.a_2` in the same lazy way, so other users of that cache see no difference. `closeIcon()` builds the close path once and keeps it in a private static field of this class. That field is new and private, so no other code can depend on it. The cache exists only because the check icon already works this way, and rebuilding a path on every recomposition for the new icon would be inconsistent with it.

The close path uses the same operations the check uses: `j` to start, `h` for absolute line segments, `i` for relative segments, `e` for the rounded relative curves at the arm ends, and `c` to close. It traces the two crossing bars with rounded ends through the centre points at 12, 10.59 and 12, 13.41. I also keep the unused `fillType` read next to the builder, as in the existing check code, so both helpers look alike.

For edge cases, values other than 1, 2 and 3 still fall through to the number branch with `colors.s`. The comment on the colour choice ("any other state here uses `colors.s`") stays true, because state 3 no longer reaches that branch. A step missing from `items` still shows "0" in the number branch. That is a separate matter, and this change leaves it as it is. Recomposition from state 3 to state 2 swaps group keys, so the icon content is replaced, not patched. That holds today between the check and number branches as well.

The caller constructs the content with `(i3, appColors, list, setupStep2)` and the constructor stays as it is. Any caller that passes 0, 1 or 2 gets exactly what it gets today. Only a caller that already passes 3 sees a difference, and that difference is the feature. The class doc comment, the `state` field comment and the branch comment all describe only two outcomes, so each needs to describe the close mark as well.

A test should pin down four things. State 2 still shows a check and no text. State 3 shows an 18-unit icon and no text. State 1 shows the 1-based position in `colors.d`. Some other value, say 0 or 4, shows the position in `colors.s`. A further check should confirm that a second state-3 indicator reuses the same close icon instance instead of building a new one.

Nothing else in `invoke` needs to change. The measure policy, locals, compound key and modifier writes come before the branch and do not depend on `state`. The final `p(true)` still closes the node after whichever branch ran.

@@ -1,7 +1,7 @@
 /*
- * Draws the inside of one step indicator as a single box layout node. The node shows either a
- * check icon or the step's position number, chosen by `state` and coloured from the captured
- * colour set. The call is skipped when the changed bits and the composer allow it. Otherwise the
+ * Draws the inside of one step indicator as a single box layout node. The node shows a check
+ * icon, a close icon for a failed step, or the step's position number, chosen by `state` and
+ * coloured from the captured colour set. The call is skipped when the changed bits and the composer allow it. Otherwise the
  * node is created on first insertion or reused, and its measure policy, locals, compound key and
  * modifier are written before the content is added.
  */
@@ -23,12 +23,18 @@
 
 public final class StepIndicatorContent implements l3.Function2 {
     /**
-     * 2 shows a check; 1 and every other value show the number, with 1 in a different colour.
+     * 2 shows a check; 3 shows a close mark for a failed step; 1 and every other value show the
+     * number, with 1 in a different colour.
      */
     public final int state;
     public final c0_2 colors;
     public final List items;
     public final SetupStep step;
+
+    /**
+     * The rounded close icon shown for state 3, built on first use.
+     */
+    private static m0.e_2 closeIcon;
 
     public StepIndicatorContent(int state, c0_2 colors, List items, SetupStep step) {
         this.state = state;
@@ -71,35 +77,20 @@
             N.d_2.S(composer, materialized, x0.j_2.d);
             int state = this.state;
             c0_2 colors = this.colors;
-            // State 2 shows a check mark, any other state the step's number.
+            // State 2 shows a check mark, state 3 a close mark, any other state the step's number.
             if (state == 2) {
                 // Each branch opens its own group with its own key and closes it with `p(false)`
                 // before the node is closed.
                 composer.Q(66720527);
-                m0.e_2 checkIcon = N1.v_2.a_2;
-                // The check icon is built once and then cached.
-                if (checkIcon == null) {
-                    m0.d_2 builder = new m0.d_2("Rounded.Check", false);
-                    int fillType = m0.y_2.a;
-                    T_2 fill = new T_2(g0.u_2.b);
-                    V0_2 path = new V0_2(2);
-                    path.j(9.0F, 16.17F);
-                    path.h(5.53F, 12.7F);
-                    path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    path.i(4.18F, 4.18F);
-                    path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    path.h(20.29F, 7.71F);
-                    path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path.h(9.0F, 16.17F);
-                    path.c();
-                    m0.d_2.a(builder, path.a, fill);
-                    checkIcon = N1.v_2.a_2 = builder.b();
-                }
                 long tint = colors.b;
                 // The icon is 18 units in size and tinted with `colors.b`.
-                y0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 18), tint, composer, 432, 0);
+                y0_2.a(checkIcon(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18), tint, composer, 432, 0);
+                composer.p(false);
+            } else if (state == 3) {
+                composer.Q(66808741);
+                long tint = colors.b;
+                // The failed mark matches the check: 18 units in size and tinted with `colors.b`.
+                y0_2.a(closeIcon(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18), tint, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.Q(66897289);
@@ -117,4 +108,65 @@
         }
         return W2.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded check icon. It is built once and then cached in `N1.v_2.a_2`.
+     */
+    private static m0.e_2 checkIcon() {
+        m0.e_2 checkIcon = N1.v_2.a_2;
+        if (checkIcon == null) {
+            m0.d_2 builder = new m0.d_2("Rounded.Check", false);
+            int fillType = m0.y_2.a;
+            T_2 fill = new T_2(g0.u_2.b);
+            V0_2 path = new V0_2(2);
+            path.j(9.0F, 16.17F);
+            path.h(5.53F, 12.7F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.i(4.18F, 4.18F);
+            path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.h(20.29F, 7.71F);
+            path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.h(9.0F, 16.17F);
+            path.c();
+            m0.d_2.a(builder, path.a, fill);
+            checkIcon = N1.v_2.a_2 = builder.b();
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Returns the rounded close icon used for a failed step. It is built once and then cached.
+     */
+    private static m0.e_2 closeIcon() {
+        m0.e_2 icon = closeIcon;
+        if (icon == null) {
+            m0.d_2 builder = new m0.d_2("Rounded.Close", false);
+            int fillType = m0.y_2.a;
+            T_2 fill = new T_2(g0.u_2.b);
+            V0_2 path = new V0_2(2);
+            path.j(18.3F, 5.71F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.h(12.0F, 10.59F);
+            path.h(7.11F, 5.7F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.7F, 16.89F);
+            path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.h(12.0F, 13.41F);
+            path.i(4.89F, 4.89F);
+            path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.h(13.41F, 12.0F);
+            path.i(4.89F, -4.89F);
+            path.e(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+            path.c();
+            m0.d_2.a(builder, path.a, fill);
+            icon = closeIcon = builder.b();
+        }
+        return icon;
+    }
 }
